The artists test claims to cover unstarring, but after the second click it only checks the stored favourites. It never checks that the details button goes back to its "add" label, that reopened details still know the artist is a favourite, or that the list drops the ★ on the way back. A broken label or a stale mark would pass unnoticed. The genre restore check also only covers the first genre chosen. The test should pin down the visible unstar path and show that recreating after switching genres restores the latest genre.

Today the second half of the test is much thinner than the first. On the first visit to the details it recreates the activity, checks the image and text, clicks the favourite button and asserts the label becomes `button_remove_favorite`. It also confirms the stored favourites through `restartApp().getFavs()`, and after going back it checks that the list shows "Thüringer Bachchor ★". On the second visit it finds the button, clicks it and only checks that `getFavs()` is empty. Then it goes back and switches genre without looking at the list it came back to.

That leaves three gaps, all in behaviour the header comment says the test exercises. The first is the label after unstarring. If the fragment saved the removal but kept showing the "remove" text, nothing would fail. The second is what the reopened details show before the click. The first visit starts from a non-favourite artist, so no step checks that the details, when rebuilt, read the stored state and offer removal. The third is the list after the back step. The existing comment says the star shows because the list is rebuilt when it comes back into view. The opposite direction, where the mark disappears, is never checked, so a list that caches stars would pass.

For the label I do not want to rely on a string resource the test has not used so far. Instead I capture the button's text on the first visit, just before the first `star.performClick()`, as `unstarred`. After the unstar click I assert the label equals that value. This ties "back to where it started" to what the app actually displayed for a non-favourite, and needs no new resource names or imports.

For the reopened details I mirror the first visit. After tapping row 1 again I assert the shown fragment is `ArtistDetailsFragment` with title "Thüringer Bachchor". Then I call `recreate()` and look up the button again, reassigning `star` since the old view is gone. I assert its text is `button_remove_favorite` before clicking. Because this comes after a recreation, the label can only be right if the details rebuild from stored or saved state, not from a field set by the earlier click. The remaining steps follow: click, assert the label equals `unstarred`, and assert `getFavs()` is an empty list.

After `onBackPressed()` and `idle()` I assert the list fragment is shown and its rows are exactly "Ensemble Barockklang" and "Thüringer Bachchor", without the ★. Take the current code with a list that does not rebuild on return. The second row would still read "Thüringer Bachchor ★" and the test would pass. With the new assertion it fails on the second element.

The restore check has a similar hole. The only recreation on the list happens right after the first drawer tap. A fragment that restored a stale genre, for example the first one ever put in its bundle, would look correct. So after selecting `nav_sub_poetry_slam` and checking its two names, I call `recreate()` and assert the rows are still "Reim und Rhythmus" and "Slam der Sterne". Under a stale restore this would give "Ensemble Barockklang" and "Thüringer Bachchor" instead, and the test now catches it.

Edge cases: recreating on the details screen and then pressing back already works earlier in the test, so the second recreation on details should leave the back stack usable. Reassigning `star` relies on the same generic `findViewById` inference the first lookup uses. I considered asserting that `unstarred` differs from the remove label, but the click assertion only checks the label after the click, not that it changes. The remove-label check on the reopened details covers the other direction.

Finally, the header comment describes what the test confirms. I extend it to say that the button and the list both drop the mark after unstarring, and that a last recreation on a second genre checks the restored list follows the latest choice. No existing assertion is loosened or removed. The test only gains checks.

@@ -1,8 +1,10 @@
 /*
  * Drives the app through the drawer to one genre's artist list and on into an artist's details,
  * recreating the activity between steps to check that both fragments rebuild from their saved
- * state. It stars an artist, checks that the list marks it on the way back, unstars it again, and
- * confirms each change by loading favourites in a fresh application.
+ * state. It stars an artist, checks that the list marks it on the way back, unstars it again and
+ * checks that the button and the list both drop the mark, and confirms each change by loading
+ * favourites in a fresh application. A last recreation on a second genre checks that the restored
+ * list follows the latest genre chosen.
  */
 package de.beltano.bachadvent;
 
@@ -45,6 +47,7 @@
         assertEquals("Der Chor singt Kantaten und Choräle aus der Adventszeit.",
                 ((TextView) details.findViewById(R.id.artistTextView)).getText().toString());
         Button star = details.findViewById(R.id.favoriteButton);
+        String unstarred = star.getText().toString();
         star.performClick();
         assertEquals(activity.getString(R.string.button_remove_favorite), star.getText().toString());
         // A new application reads the stored favourites, so this passes only if the click was
@@ -58,13 +61,27 @@
         assertEquals(Arrays.asList("Ensemble Barockklang", "Thüringer Bachchor ★"), rows(shown(activity)));
 
         tap(shown(activity), 1);
-        ((Button) shown(activity).getView().findViewById(R.id.favoriteButton)).performClick();
+        assertEquals(ArtistDetailsFragment.class, shown(activity).getClass());
+        assertEquals("Thüringer Bachchor", title(activity));
+        // Rebuilt details must read the stored favourites, so the button still offers removal.
+        activity = recreate();
+        star = shown(activity).getView().findViewById(R.id.favoriteButton);
+        assertEquals(activity.getString(R.string.button_remove_favorite), star.getText().toString());
+        star.performClick();
+        assertEquals(unstarred, star.getText().toString());
         assertEquals(Collections.emptyList(), restartApp().getFavs());
 
         activity.onBackPressed();
         idle();
+        assertEquals(ArtistsListFragment.class, shown(activity).getClass());
+        // Once unstarred, the rebuilt list drops the mark again.
+        assertEquals(Arrays.asList("Ensemble Barockklang", "Thüringer Bachchor"), rows(shown(activity)));
+
         // Another genre gives a different set of names, showing the list is filtered by genre.
         select(activity, R.id.nav_sub_poetry_slam);
         assertEquals(Arrays.asList("Reim und Rhythmus", "Slam der Sterne"), rows(shown(activity)));
+        // Recreating now checks that the restored genre is the latest one chosen, not the first.
+        activity = recreate();
+        assertEquals(Arrays.asList("Reim und Rhythmus", "Slam der Sterne"), rows(shown(activity)));
     }
 }
